The SQL escape rewriting breaks as soon as an argument carries its own parentheses, commas or string literals. In the dialect rewrites, isnull(upper(name)) becomes upper(name is null), and day and the non-Oracle str cast break the same way. Inside the {fn ...} escapes, iif splits on the first and last comma even inside quotes or nested calls. left, right and convert split on the last comma, even one inside a type such as decimal(10,2). Calls and argument lists should be read with nesting and quotes respected. Output for flat arguments stays exactly as today.

The rewriting in this service has two stages. The first expands the innermost {fn ...} and {d ...} escapes through replaceFn. The second runs dialect-wide rewrites in replaceSpecific. Both stages read argument text naively. Plain names and literals are the common case, so this mostly goes unnoticed, but expressions that wrap another call or carry a quoted comma come out as broken SQL.

In replaceSpecific every function rewrite is a regex of the form name, optional spaces, an opening parenthesis, then ([^)]+), then a closing parenthesis. The group ends at the first closing parenthesis anywhere after the name. That can be the inner call's closing parenthesis or one inside a string literal. The comment above those patterns already admits this: only calls whose argument holds no parenthesis are rewritten correctly. For some wrappers the damage is hidden. A rename such as mid to substr, or a wrapper that itself ends in a closing parenthesis such as extract(year from ...) or to_char(...), closes where the original call closed. The text then comes out right by accident. isnull, day and the non-Oracle str cast put their own text after the argument, so they break. With the present lines, "where isnull(upper(name))" gives "where upper(name is null)". For Postgres, " str(coalesce(a,0))" gives " cast(coalesce(a,0 as varchar))". day(coalesce(n,0)) gives "interval 'coalesce(n,0' DAY)".

Java's regex engine has no recursion, so no pattern of this shape can find the matching parenthesis. I therefore want one small scanner for every call rewrite in replaceSpecific. It finds the head with the same regex prefix the patterns use now: isnull, mid, day, len, chr, year, \bmonth, and the three str heads with their leading space, parenthesis or comma. It then walks from the opening parenthesis, counting depth and toggling on apostrophes, to the matching closing parenthesis. Everything between is the argument. A builder function, given only that argument, produces the replacement. Each rewrite then reads like the replacement template it replaces, for example a -> a + " is null". I keep the heads as the existing local variables, so the comments about the word boundary on month and the prefix on str stay true. regchr, which the MSSQL block never actually used, now serves the chr rewrite.

To keep flat inputs byte-for-byte identical, the scanner mirrors what the regex group gave. Leading whitespace after the opening parenthesis is dropped and trailing whitespace is kept, so "substr( a )" still becomes "substring(a )". The match starts where the head regex starts. The str builders therefore return their leading " ", "(" or "," themselves, exactly as the replacement templates do now. A call with an empty or blank argument, or one whose closing parenthesis never comes, is left as written. The regex either skipped such calls or matched nonsense, and leaving them alone is the conservative choice.

Calls of the same name inside the argument get rewritten before the outer builder runs, by feeding the argument back through the scanner with the same head. The old regex never revisited text inside a match, so len(len(x)) became length(len(x)). The scanner gives length(length(x)). Different functions nested in each other need no special care, because each rewrite is still a separate pass over the whole string in the same order as now. The note that the MSSQL substring and len step must run after the common mid and len step still holds unchanged.

The MSSQL block's substr, length, to_date and chr renames go through the scanner too. A rename already survives nesting by accident, but a quoted parenthesis breaks it all the same. Using one mechanism everywhere is easier to trust than a mix. The to_date rewrite feeds the date arithmetic that follows, which probably needs nothing. The cast it works on comes from a {d ...} literal and holds only quoted text without parentheses.

The second half of the problem is in replaceFn. There, group 2 of the inner regex already takes everything from the opening parenthesis or quote to the last closing one, so nesting inside the argument list arrives intact. The trouble is how each branch cuts that list apart. iif uses replaceFirst(",") for then and a lookahead for the last comma for else. Under the present lines, {fn iif(name='a,b','x','y')} gives "(case when name='a then b','x' else 'y' end)". The class already has splitArgs, which the locate branch uses and which splits only at commas outside quotes and parentheses. I reuse it for iif. The first part is the condition, the last part is the else branch, and the parts between are joined back with commas as the then branch. That reproduces the old shape for any flat list, including the spacing, since splitArgs keeps spaces around each part. With one argument the result is still "(case when a end)". With two it is still "(case when a then b end)". The same example now gives "(case when name='a,b' then 'x' else 'y' end)".

left, right and convert each split on lastIndexOf(','). That tolerates commas in the first argument but not in the last one. {fn convert(price, decimal(10,2))} turns the comma inside decimal into as and gives "cast(price, decimal(10 as 2))". I add a small helper that returns the position of the last top-level comma, built on splitArgs. It is the input length minus the last part's length minus one, or -1 when there is only one part. The three branches cut at that position. For the convert example the result becomes "cast(price as decimal(10,2))". For left, "name, coalesce(n,3)" now keeps coalesce(n,3) whole as the count.

The convert branch shrinks a little. The Oracle varchar test reads the text after that comma instead of the last element of StringUtils.split, which is the same text for any normal "value, type" pair. The to_char and cast forms take the substrings on either side instead of editing a StringBuilder. "price, SQL_VARCHAR" still gives to_char(price) on Oracle and cast(price as SQL_VARCHAR) elsewhere, and replaceSpecific still shortens the type to VARCHAR.

One behaviour stays deliberately rough. A left, right or convert with no top-level comma gets -1 from the helper and substring throws StringIndexOutOfBoundsException. A plain comma-less call already throws the same way today, through substring or StringBuilder.replace. The only new case is an argument whose commas all sit inside parentheses or quotes, which used to produce garbage SQL and now fails at the rewrite instead. I am not adding a fallback, because that would invent semantics for malformed escapes.

Callers see no difference for the queries they send today. A DAO builds a static instance without Spring and calls modifySelect(sql, dbType). The data and form services pass a DbKind, the form service also calls modifySelect(query) with no kind, and the controller passes dbType. The existing tests expect instr(name,'a') for Oracle locate, position('a' in name) for Postgres and cast('2024-01-01' as date) for an MSSQL date literal. None of those inputs has a nested or quoted parenthesis in a rewritten call, so every expected string still comes out the same. For the date literal, the scanner finds the to_date close correctly past the two quoted strings, because the apostrophes pair up.

The class header comment gains a sentence saying that arguments and calls are read with nesting and quotes respected. The comment above the call heads changes from its admission of first-parenthesis matching to a description of the scanner. The leftover "patterns $1 / group(1)" remark becomes a note about the builder receiving the argument. The left, iif and convert comments are reworded for the top-level comma. A new import of java.util.function.Function types the builder parameter.

Tests should pin both sides. For Postgres, isnull(upper(name)) must give upper(name) is null, " str(coalesce(a,0))" must give " cast(coalesce(a,0) as varchar)", and {fn convert(price, decimal(10,2))} must give cast(price as decimal(10,2)). {fn iif(name='a,b','x','y')} must give the case expression with the quoted comma intact, and {fn left(name, coalesce(n,3))} must give substr(name,1, coalesce(n,3)). A quoted parenthesis such as isnull(')') should come out as ')' is null. The existing flat-argument expectations should stay as regression checks.

@@ -3,13 +3,16 @@
  * the dialect of the target database. Each modifySelect overload resolves a DbType, from a DbKind
  * through ConfigService or given directly, and ends in the DbType overload. That overload expands
  * the innermost brace pairs through replaceFn until none remain. It then passes the whole string
- * to replaceSpecific for dialect-wide regex rewrites, MSSQL date arithmetic and collation.
+ * to replaceSpecific for dialect-wide rewrites, MSSQL date arithmetic and collation. Arguments
+ * are split and calls are matched with nesting and quotes in mind, so a comma or parenthesis
+ * inside a nested call or a string literal stays part of its argument.
  */
 package ru.ixravik.delta.psd.db.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,15 +156,20 @@
                     break;
                 case "left":
                     String args2 = matcherFn.group(2);
-                    // Splitting at the last comma lets the first argument contain commas: "name,
-                    // 3" becomes substr(name,1, 3), the first three characters.
-                    result = "substr(" + args2.substring(0, args2.lastIndexOf(',')) + ",1," + args2.substring(args2.lastIndexOf(',') + 1) + ")";
+                    // Splitting at the last comma outside quotes and parentheses lets either
+                    // argument contain commas: "name, 3" becomes substr(name,1, 3), the first three
+                    // characters, and "name, coalesce(n,3)" keeps coalesce(n,3) as the count.
+                    int comma2 = lastTopLevelComma(args2);
+                    result = "substr(" + args2.substring(0, comma2) + ",1," + args2.substring(comma2 + 1) + ")";
                     break;
                 case "right":
                     // The start is length + 1 - arg1, so for "name, 3" and a ten-character value
                     // substr starts at 8 and covers the last three characters.
-                    String arg0 = matcherFn.group(2).substring(0, matcherFn.group(2).lastIndexOf(',')).trim();
-                    String arg1 = matcherFn.group(2).substring(matcherFn.group(2).lastIndexOf(',')+1).trim();
+                    // The split is at the last comma outside quotes and parentheses, as for left.
+                    String args5 = matcherFn.group(2);
+                    int comma5 = lastTopLevelComma(args5);
+                    String arg0 = args5.substring(0, comma5).trim();
+                    String arg1 = args5.substring(comma5 + 1).trim();
                     log.trace("replaceFn: arg0 '{}' arg1 '{}'", arg0, arg1);
                     result = "substr(" + arg0 + "," +
                                 "length(" + arg0 + ") + 1 - " + arg1 + ","+
@@ -171,9 +179,17 @@
                     result = "concat(" + matcherFn.group(2) + ")";
                     break;
                 case "iif":
-                    // The first comma becomes then and the last comma, the one with no comma after
-                    // it, becomes else: "a=1,'x','y'" gives (case when a=1 then 'x' else 'y' end).
-                    result = "(case when " + matcherFn.group(2).replaceFirst(",", " then ").replaceFirst(",(?=[^,]+$)", " else ") + " end)";
+                    // The arguments split at commas outside quotes and parentheses: the first part
+                    // is the condition, the last the else branch and the parts between, joined
+                    // by commas, the then branch. "a=1,'x','y'" gives (case when a=1 then 'x' else
+                    // 'y' end), and a comma in 'p,q' or in coalesce(a,0) stays where it is.
+                    String[] args6 = splitArgs(matcherFn.group(2));
+                    StringBuilder iif = new StringBuilder("(case when ").append(args6[0]);
+                    if (args6.length > 1)
+                        iif.append(" then ").append(String.join(",", Arrays.copyOfRange(args6, 1, Math.max(2, args6.length - 1))));
+                    if (args6.length > 2)
+                        iif.append(" else ").append(args6[args6.length - 1]);
+                    result = iif.append(" end)").toString();
                     break;
                 case "substring":
                     result = "substr(" + matcherFn.group(2) + ")";
@@ -198,17 +214,18 @@
                         result = "position(" + args3[0] + " in " + args3[1] + ")";
                     break;
                 case "convert":
+                    // The last comma outside quotes and parentheses separates the target type.
                     // For Oracle with a varchar target, "price, SQL_VARCHAR" becomes
-                    // to_char(price); otherwise the last comma turns into as, giving cast(price as
-                    // SQL_VARCHAR), whose type replaceSpecific shortens to VARCHAR.
-                    String[] args4 = StringUtils.split(matcherFn.group(2), ",");
+                    // to_char(price); otherwise that comma turns into as, giving cast(price as
+                    // SQL_VARCHAR), whose type replaceSpecific shortens to VARCHAR, and
+                    // "price, decimal(10,2)" gives cast(price as decimal(10,2)).
+                    String args4 = matcherFn.group(2);
+                    int comma4 = lastTopLevelComma(args4);
                     if (dbtype == DbType.ORACLE
-                            && (args4[args4.length-1]).toLowerCase().contains("varchar")) {
-                        StringBuilder b = new StringBuilder(matcherFn.group(2));
-                        result = "to_char(" + b.replace(matcherFn.group(2).lastIndexOf(","), matcherFn.group(2).length(), "") + ")";
+                            && args4.substring(comma4 + 1).toLowerCase().contains("varchar")) {
+                        result = "to_char(" + args4.substring(0, comma4) + ")";
                     } else {
-                        StringBuilder b = new StringBuilder(matcherFn.group(2));
-                        result = "cast(" + b.replace(matcherFn.group(2).lastIndexOf(","), matcherFn.group(2).lastIndexOf(",")+1, " as ") + ")";
+                        result = "cast(" + args4.substring(0, comma4) + " as " + args4.substring(comma4 + 1) + ")";
                     }
                     break;
 
@@ -228,22 +245,22 @@
 
         String regvc = "SQL_VARCHAR";
         String regint = "SQL_INTEGER";
-        // These function patterns capture up to the first closing parenthesis, so only calls whose
-        // argument holds no parenthesis are rewritten.
-        String regisnull = "isnull\\s*\\(\\s*([^)]+)\\s*\\)";
-        String regmid = "mid\\s*\\(\\s*([^)]+)\\s*\\)";
-        String regday = "day\\s*\\(\\s*([^)]+)\\s*\\)";
-        String reglen = "len\\s*\\(\\s*([^)]+)\\s*\\)";
-        String regchr = "chr\\s*\\(\\s*([^)]+)\\s*\\)";
-        String regyear = "year\\s*\\(\\s*([^)]+)\\s*\\)";
+        // Heads of the calls rewritten through replaceCall, which takes each argument up to its
+        // matching closing parenthesis, so nested calls and parentheses inside quotes stay whole.
+        String regisnull = "isnull";
+        String regmid = "mid";
+        String regday = "day";
+        String reglen = "len";
+        String regchr = "chr";
+        String regyear = "year";
         // The word boundary keeps month from matching inside DAY_OF_MONTH( made for dayofmonth,
         // since the underscore before it is a word character.
-        String regmonth = "\\bmonth\\s*\\(\\s*([^)]+)\\s*\\)";
+        String regmonth = "\\bmonth";
         // The three str variants need a space, opening parenthesis or comma before str, so the str
         // inside substr( is never taken for a str call.
-        String regstr1 = " str\\s*\\(\\s*([^)]+)\\s*\\)";
-        String regstr2 = "\\(str\\s*\\(\\s*([^)]+)\\s*\\)";
-        String regstr3 = "\\,str\\s*\\(\\s*([^)]+)\\s*\\)";
+        String regstr1 = " str";
+        String regstr2 = "\\(str";
+        String regstr3 = "\\,str";
         String regorder = "order\\s*by\\s*(strcode)";
         String regcollate = "collate\\s*\"C\"";
 
@@ -251,36 +268,36 @@
         String result = sql;
 
         // == COMMON ==
-        result = Pattern.compile(regisnull, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("$1 is null");
-        result = Pattern.compile(regday, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("interval '$1' DAY");
+        result = replaceCall(result, regisnull, a -> a + " is null");
+        result = replaceCall(result, regday, a -> "interval '" + a + "' DAY");
 
         result = Pattern.compile(regvc, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("VARCHAR");
         result = Pattern.compile(regint, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("INTEGER");
 
         // mid and len become substr and length for every dialect; the MSSQL block turns these into
         // substring and len, so it must run after this step.
-        result = Pattern.compile(regmid, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("substr($1)");
-        result = Pattern.compile(reglen, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("length($1)");
-
-        // patterns $1
-        // invoking group(1) will give the substring that matches the first group
+        result = replaceCall(result, regmid, a -> "substr(" + a + ")");
+        result = replaceCall(result, reglen, a -> "length(" + a + ")");
+
+        // Each builder gets the whole argument of one call; the str builders also return the
+        // space, parenthesis or comma their head matched before str
         if (dbtype == DbType.ORACLE) {
-            result = Pattern.compile(regstr1, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(" to_char($1)");
-            result = Pattern.compile(regstr2, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("(to_char($1)");
-            result = Pattern.compile(regstr3, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(",to_char($1)");
+            result = replaceCall(result, regstr1, a -> " to_char(" + a + ")");
+            result = replaceCall(result, regstr2, a -> "(to_char(" + a + ")");
+            result = replaceCall(result, regstr3, a -> ",to_char(" + a + ")");
         } else {
-            result = Pattern.compile(regstr1, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(" cast($1 as varchar)");
-            result = Pattern.compile(regstr2, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("(cast($1 as varchar)");
-            result = Pattern.compile(regstr3, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(",cast($1 as varchar)");
+            result = replaceCall(result, regstr1, a -> " cast(" + a + " as varchar)");
+            result = replaceCall(result, regstr2, a -> "(cast(" + a + " as varchar)");
+            result = replaceCall(result, regstr3, a -> ",cast(" + a + " as varchar)");
         }
 
 
         // == MSSQL ==
         if (dbtype == DbType.MSSQL) {
-            result = Pattern.compile("substr\\s*\\(\\s*([^)]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("substring($1)");
-            result = Pattern.compile("length\\s*\\(\\s*([^)]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("len($1)");
-
-            result = Pattern.compile("to_date\\s*\\(\\s*([^)]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("cast($1)");
+            result = replaceCall(result, "substr", a -> "substring(" + a + ")");
+            result = replaceCall(result, "length", a -> "len(" + a + ")");
+
+            result = replaceCall(result, "to_date", a -> "cast(" + a + ")");
             int count = StringUtils.countMatches(result, ",'yyyy-mm-dd')");
             // Each pass reads the day offset after the first remaining ,'yyyy-mm-dd'):
             // cast('v','yyyy-mm-dd') + 1 gives "+ 1" and becomes
@@ -297,7 +314,7 @@
             // cast('v' as date).
             result = Pattern.compile(",'yyyy-mm-dd'\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(" as date)");
 
-            result = Pattern.compile("chr\\s*\\(\\s*([^)]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("char($1)");
+            result = replaceCall(result, regchr, a -> "char(" + a + ")");
         }
         // locate(str, strin) => charindex('str', strin) => разделитель запятая
         // instr(strin, str) => разделитель запятая
@@ -307,8 +324,8 @@
 
         // == POSTGRES || ORACLE ==
         if (dbtype == DbType.POSTGRES || dbtype == DbType.ORACLE) {
-            result = Pattern.compile(regyear, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("extract(year from $1)");
-            result = Pattern.compile(regmonth, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("extract(month from $1)");
+            result = replaceCall(result, regyear, a -> "extract(year from " + a + ")");
+            result = replaceCall(result, regmonth, a -> "extract(month from " + a + ")");
         }
 
 
@@ -365,6 +382,63 @@
 
 
     /**
+     * Position of the last comma outside quotes and parentheses, or -1 when there is none
+     */
+    private int lastTopLevelComma(String args) {
+        // The last part from splitArgs starts right after that comma: "name, coalesce(n,3)" gives
+        // the comma before " coalesce(n,3)".
+        String[] parts = splitArgs(args);
+        return parts.length < 2 ? -1 : args.length() - parts[parts.length - 1].length() - 1;
+    }
+
+
+    /**
+     * Position of the parenthesis closing the one at open, or -1 when it is not closed
+     */
+    private int findClosing(String sql, int open) {
+        // As in splitArgs, a quote toggles quoting and only unquoted parentheses change depth.
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && c == '(') depth++;
+            else if (!quoted && c == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rewrites every call whose name matches head, handing the builder the whole argument
+     */
+    private String replaceCall(String sql, String head, Function<String, String> builder) {
+        // The head regex, spaces and an opening parenthesis start a call; its argument runs to
+        // the matching closing parenthesis, so isnull(upper(name)) passes "upper(name)". Leading
+        // spaces of the argument are dropped and trailing ones kept. Calls of the same name inside
+        // the argument are rewritten first; a call with a blank argument or without its closing
+        // parenthesis is left as written.
+        Matcher matcher = Pattern.compile(head + "\\s*\\(", Pattern.CASE_INSENSITIVE).matcher(sql);
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (matcher.find(pos)) {
+            int open = matcher.end() - 1;
+            int close = findClosing(sql, open);
+            String arg = close < 0 ? "" : sql.substring(open + 1, close).replaceFirst("^\\s+", "");
+            if (arg.isEmpty()) {
+                out.append(sql, pos, matcher.end());
+                pos = matcher.end();
+                continue;
+            }
+            out.append(sql, pos, matcher.start()).append(builder.apply(replaceCall(arg, head, builder)));
+            pos = close + 1;
+        }
+        out.append(sql.substring(pos));
+        return out.toString();
+    }
+
+
+    /**
      * Разбор для MSSQL dateadd: смещение в днях после даты
      */
     private String getAddStr(String sql, String separator) {
